The card-issuer picker always lists every merchant the server returns. With a long list, users must scroll to find the one card issuer they want, and the screen has no way to narrow the rows. The list should be able to show only the merchants whose name contains some text the user types, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the merchant actually shown in that row, with its own id, url and name.

The adapter binds rows straight from `listData`, the list handed to its constructor. `getItemCount` returns `listData.size()`, and `populateItemRows` sets the row title from `listData.get(position).name`. The tap handler reads `listData.get(position)` again for the three extras it puts on the intent for `MembershipCardAddInfoActivity`. The adapter has no notion of a subset, so the caller's only way to narrow the rows is to mutate the list it passed in. That would also lose the items it filtered out.

I want the adapter to hold a filter itself. The caller keeps passing the full list as it does today; the issuer list activity passes `receiveData.response` with the activity as context. A public method takes the query text, and the adapter shows only the matching merchants. The caller needs that method's name, so I name it plainly: `setFilter(String)`, with a `getFilter()` to read back the active query. A search field in the activity can then call `setFilter` from its text listener. That wiring belongs to a later change to the activity. This file only needs to offer the capability.

There are two obvious ways to build this. One is to copy the constructor list into a private working list and filter that. The other is to keep the caller's list as the source and hold a separate filtered list only while a filter is active. I take the second. With no filter set, `filteredData` is null and a small private `getVisibleData()` returns `listData` itself. The unfiltered adapter therefore behaves exactly as today, and it still sees any later changes the caller makes to its own list. Copying up front would quietly break that link.

I also considered implementing the platform's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. For a list of merchants that arrives in one response, that machinery adds threading and ordering concerns without much benefit. A synchronous pass in the setter, followed by `notifyDataSetChanged()`, is easier to reason about and to test.

The matching rule is a case-insensitive substring test on `name`. I trim the query first. A null, empty or whitespace-only query clears the filter, sets both `filterQuery` and `filteredData` back to null, and shows the full list. Otherwise I lowercase the trimmed query with `Locale.getDefault()` and keep each merchant whose lowercased name contains it, in the original order. `name` is probably a `String`, since it goes into `setText` and `putExtra` as-is. A merchant with a null name can never match a non-empty query, so the loop skips it instead of throwing. Matching on id or url is tempting, but users only ever see the name, so matching on anything else would produce rows whose reason for appearing is invisible.

The tap handler needs the most care. Today the lambda captures the bind-time `position` and indexes `listData` at tap time. Once rows can be filtered, indexing `listData` would be wrong: the row at visible position 0 of a filtered list is generally not `listData.get(0)`. So I resolve the merchant from `getVisibleData()`. Rather than trust the captured bind position, I ask the holder for `getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` the holders are rebound, but between the change and the next layout pass a holder can report `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than opening whatever merchant happens to sit at a stale index. I read the merchant once into a local and take `id`, `url` and `name` from it. The extra keys and the slide transition stay exactly as they are.

The existing comment above the lambda describes the old capture-and-reindex behaviour. It would become false, so I rewrite it to say the item is looked up from the rows currently shown, at the holder's current position. The comment about the `Activity` cast and the `ClassCastException` remains true and stays put. The `getItemCount` comment still holds in spirit: the constructor list must not be null, because the unfiltered path reads its size directly and the filter loop iterates over it. I adjust its wording to say it counts the visible rows.

There is one real edge around staleness. If the caller changes its list while a filter is active, `filteredData` still reflects the old contents. I do not want to re-run the filter on every `getItemCount` call, because RecyclerView calls that often. Instead the Javadoc on `setFilter` says to call it again after changing the list, and calling it with the current `getFilter()` value re-applies the same query. Without a filter, nothing changes from today.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, so both imports join the existing `java.util.List` import. The ViewHolder, the font loading and the Glide icon loading are unrelated to which rows are shown, so I leave them alone.

Take merchants "Alpha Mart", "Beta Shop" and "alpha coffee", in that order. With the current code, `getItemCount` is 3 and row 1 reads "Beta Shop". Tapping row 1 opens Beta Shop's id. With the new code and no filter, the result is the same. After `setFilter("  ALPHA ")`, the query trims to "ALPHA" and lowercases to "alpha". The visible rows are "Alpha Mart" and "alpha coffee", and `getItemCount` is 2. Tapping row 1 opens "alpha coffee" with its own id and url. `getFilter()` returns "ALPHA". Calling `setFilter("")` or `setFilter(null)` returns to three rows and `getFilter()` returns null.

A test should pin several things down. An unfiltered adapter counts exactly the constructor list. Matching ignores case and surrounding spaces and preserves the original order. A blank query restores the full list. A query with no hits gives zero rows rather than an error. Merchants with null names never match. The intent extras come from the visible row, not from the same index in the full list. One more case is worth covering: calling `setFilter` again after the source list grows picks up the new items.

@@ -26,10 +26,15 @@
 import com.evmelix.plusservice.activity.membershipCard.MembershipCardAddInfoActivity;
 import com.evmelix.plusservice.model.MembershipCardIssuerMerchantsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipCardIssuerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MembershipCardIssuerMerchantsListModel.Merchant> listData;
+    // Rows matching the current filter, or null when no filter is active and listData is shown.
+    private List<MembershipCardIssuerMerchantsListModel.Merchant> filteredData;
+    private String filterQuery;
     private RequestOptions requestOptions;
 
     private Typeface fontAwesomeFont;
@@ -61,19 +66,60 @@
 
     @Override
     public int getItemCount() {
-        // listData must not be null, since its size is read directly.
-        return listData.size();
+        // Counts the rows currently shown. The constructor list must not be null, since its size
+        // is read directly when no filter is active.
+        return getVisibleData().size();
+    }
+
+    /**
+     * Shows only merchants whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. Call this again after
+     * changing the list passed to the constructor so the filtered rows follow it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredData = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredData = new ArrayList<>();
+            for (MembershipCardIssuerMerchantsListModel.Merchant merchant : listData) {
+                if (merchant.name != null && merchant.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredData.add(merchant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed, or null when the whole list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<MembershipCardIssuerMerchantsListModel.Merchant> getVisibleData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
-        holder.name.setText(listData.get(position).name);
-        // The lambda keeps the bind-time position and reads listData when tapped, so it uses
-        // whatever item sits at that index at tap time.
+        holder.name.setText(getVisibleData().get(position).name);
+        // The item is looked up at tap time from the rows currently shown, using the holder's
+        // current adapter position, so a tap opens the merchant in that row even after the
+        // filter has changed. Taps while the row has no position are ignored.
         holder.layout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MembershipCardIssuerMerchantsListModel.Merchant merchant = getVisibleData().get(adapterPosition);
             Intent intent = new Intent(context, MembershipCardAddInfoActivity.class);
-            intent.putExtra("merchant_id", listData.get(position).id);
-            intent.putExtra("merchant_url", listData.get(position).url);
-            intent.putExtra("merchant_name", listData.get(position).name);
+            intent.putExtra("merchant_id", merchant.id);
+            intent.putExtra("merchant_url", merchant.url);
+            intent.putExtra("merchant_name", merchant.name);
             // The next line casts context to Activity, so a non-Activity context throws
             // ClassCastException after the new activity has already been started.
             context.startActivity(intent);
